A proof creation request can only receive its evidence at the moment it is constructed. If it is built without evidence, none can be attached later, and even when evidence was passed in, nothing can read it back from the request. Every scalar value can be adjusted afterwards, so the evidence is the odd one out. Let callers read the evidence, replace or clear it, and add one or several pieces to an existing request. A request that never receives any evidence must stay as it is today, with no list rather than an empty one.

The request treats its evidence differently from everything else it carries. The header comment says callers may adjust the scalar fields with setters after construction, and then that the evidence list has no accessor, so only the twelve-argument constructor can set it. The comment on the evidences field says the same from the other side: it is null when the eleven-argument constructor is used, and no method in the class reads or replaces it. The list is therefore write-once, and write-only as far as callers are concerned.

That is awkward for how the request gets used. An activity keeps a ProofCreateRequest in a field and builds it from typed input, with Long.parseLong on a string as the first argument, and the service sends the object as the body of the create call. Evidence is probably picked separately from typing in costs and a purpose, so it is natural to have the request before the evidence is complete. Today the only way out is to construct a second request and repeat eleven positional values in the right order.

Take a request made with the eleven-argument constructor, followed by a user choosing evidence a. Under the present code evidences is null and stays null whatever the caller does with that object. With the new methods, addEvidence(a) finds null, starts a list and leaves it holding a. A following addEvidences with b and c leaves a, b, c in that order. getEvidences then returns that list, where at present there is no call that returns anything.

I want four operations: a getter and a setter in the same plain shape as setUseState, one method that appends a single piece, and one that appends a collection. The getter and setter alone would technically close the gap, but every caller would then have to write the check for a missing list before appending. The class knows that null is its normal state for no evidence, so starting the list belongs here. The collection variant takes a Collection so that a caller is not forced to hold an ArrayList just to hand over a selection.

The distinction between null and an empty list deserves care because this object is sent to a server. A serializer probably leaves a null field out and writes an empty list as an empty array, and I do not know that the server treats the two alike. So addEvidences returns at once when the given collection is empty. A request with null evidences that is handed an empty selection still has null afterwards, exactly as if the call had not been made. A caller who really wants an empty list can pass one to setEvidences, and passing null there takes the evidence out again.

The other decision is about ownership. The twelve-argument constructor is documented as storing the given reference, and I keep that. Copying there would look tidier, but a caller that goes on filling its list after constructing the request gets those pieces into the request today and would silently lose them. The setter follows the same rule, so both ways in behave alike, and the getter hands out the held list and not a copy.

Keeping the reference has a consequence that did not exist before. If a request is constructed with a list holding a and addEvidence(b) is called, the caller's own list holds a and b too, since it is the same object. Previously nothing in the class changed the list, so the constructor comment has to say this now. It also means a fixed-size or shared list is the caller's concern, though the ArrayList parameter type already narrows that to ordinary growable lists.

Nothing new is stored in the object. The methods work on the existing evidences field, so a converter that reads fields, which is probably what the service uses, sees the same names and types as before. A converter that works from getters would start to include evidences once getEvidences exists, and that still has to be checked in the service setup. For the same reason I do not want an extra getter for a derived value such as a count, which could leak into the body under such a converter.

Three comments need rewriting along with the code: the header's claim that only one constructor can set the list, the field's claim that no method reads or replaces it, and the constructor note, which is still true but no longer tells the whole story. The constructor signatures stay put, so the existing construction compiles and yields the same object.

A test should pin down that an eleven-argument request returns null from getEvidences, that it still does after addEvidences with an empty collection, and that addEvidence followed by addEvidences keeps the order a, b, c. It should also check that a list passed to the twelve-argument constructor comes back as the same reference and grows when evidence is added, and that setEvidences(null) followed by addEvidence begins a fresh list without touching the earlier one.

@@ -2,13 +2,15 @@
  * Carries the values for creating a proof record: costs and copy count as longs, descriptive text
  * fields as Strings, the forensic record and proposer ids, and an optional list of Evidence.
  * Callers fill it through one of two constructors and may later adjust the scalar fields with the
- * setters. The evidence list has no accessor, so only the twelve-argument constructor can set it.
+ * setters. The evidence list can be passed to the twelve-argument constructor, and it can be read,
+ * replaced or extended afterwards; it stays null until a caller supplies evidence.
  */
 package com.brinenor.aenterprise.ui.request;
 
 import com.brinenor.aenterprise.bean.Evidence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProofCreateRequest {
 
@@ -28,8 +30,9 @@
     private long totalCost;
     private String useState;
     /**
-     * Null when the eleven-argument constructor is used; only the other constructor assigns it,
-     * and no method in this class reads or replaces it.
+     * Null while no evidence has been supplied, which is kept distinct from an empty list. The
+     * eleven-argument constructor leaves it null; setEvidences, addEvidence and addEvidences can
+     * give it a value later.
      */
     private ArrayList<Evidence> evidences;
 
@@ -53,7 +56,8 @@
 
     /**
      * Same as the other constructor plus the evidence list, which is stored as the given
-     * reference.
+     * reference. Evidence added to this request later therefore also appears in the caller's
+     * list.
      */
     public ProofCreateRequest(long copyCost, long copyNum, String dept, long forensicId, String language, String matter, long notarialCost, long proposerId, String purpose, long totalCost, String useState, ArrayList<Evidence> evidences) {
         this.copyCost = copyCost;
@@ -157,4 +161,43 @@
     public void setUseState(String useState) {
         this.useState = useState;
     }
+
+    /**
+     * Returns the list held by this request, not a copy, or null when no evidence was supplied.
+     */
+    public ArrayList<Evidence> getEvidences() {
+        return evidences;
+    }
+
+    /**
+     * Replaces the whole list. The given reference is stored, as in the twelve-argument
+     * constructor; null takes the evidence out of the request again.
+     */
+    public void setEvidences(ArrayList<Evidence> evidences) {
+        this.evidences = evidences;
+    }
+
+    /**
+     * Adds one piece of evidence at the end of the list, starting a list if there is none yet.
+     */
+    public void addEvidence(Evidence evidence) {
+        if (evidences == null) {
+            evidences = new ArrayList<>();
+        }
+        evidences.add(evidence);
+    }
+
+    /**
+     * Adds several pieces of evidence at the end of the list, in the order of the collection. An
+     * empty collection changes nothing, so a request without evidence keeps its null list.
+     */
+    public void addEvidences(Collection<Evidence> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (evidences == null) {
+            evidences = new ArrayList<>();
+        }
+        evidences.addAll(added);
+    }
 }
